AmountType and Purpose on a base fare record can only be read or set as enumeration values. Code that holds these two as plain text, as they appear in the XML, has to call the underscore-prefixed conversion methods of the enumeration types itself and repeat the null and trimming steps that reading applies. Let callers get and set either one as its XML text, and create a record from an amount and the two texts in one step. The results must match what reading and writing the XML gives. Existing XML handling and accessors must stay as they are.

The record has two faces for AmountType and Purpose. In Java they are a FareAmountType and a CouponPurposeListType behind ordinary getters and setters. In XML they are text elements. The step between the two faces exists today only inside the static reading and writing methods, so it is reachable only by pushing a whole element through a JiBX context.

On the reading side, each element goes through the same three steps: parseElementText with a null default, a trim when the result is not null, and then _jibx_deserialize, with null kept as null. The sequence is written out twice, once per element, on a shared local variable called value. On the writing side, _jibx_serialize is called directly in the argument list of the element call, inside a null check.

The cause of the gap is therefore placement. A caller who has the text of an amount type from a form, a table or a configuration entry has to find _jibx_deserialize on the enumeration type, remember that it must not be handed null, and remember that reading trims first. Forgetting the trim gives a conversion that behaves differently from the XML path for the same characters, and that kind of difference is hard to notice.

I want the conversion to be a property of the record and the JiBX methods to use it. That means one method per field that gives the text and one that takes it: amountTypeText and applyAmountTypeText, purposeText and applyPurposeText. Reading then passes the result of parseElementText straight to the apply methods, and writing asks the record for its text. There is one definition of the rule for each field and both routes share it.

The alternative is to add the public methods and leave the JiBX code alone. That is smaller, but it leaves two copies of the trim and null rule for each field, and the promise that a caller gets the same result as reading would rest on nobody changing one copy without the other. Routing the XML path through the new methods makes that promise hold by construction.

Another option is to overload setAmountType and setPurpose with a String parameter. I reject that because a call such as setAmountType(null) compiles today and would become ambiguous between the two overloads. Distinct names avoid breaking such a call at compile time.

I also avoid names that start with get or set. Tools that discover bean properties by name would otherwise treat the text form as an extra property of the record, and a mapper elsewhere in the program might start to output it. A plain amountTypeText does not follow that pattern, so the set of bean properties stays what it is.

Take an example with values. Suppose the AmountType text arrives as a valid code with two spaces in front and a line break behind. Under the present lines, value holds the padded text, the trim removes the padding, and the bare code goes to _jibx_deserialize, whose result is stored through setAmountType. Under the new lines, the padded text goes to applyAmountTypeText, which trims it, converts the same bare code and stores the result through the same setter. A caller passing that padded string directly gets the identical value.

For a missing element, parseElementText returns null because null is the default passed to it. Today the ternary turns that into setAmountType(null). In the new form applyAmountTypeText(null) also ends in setAmountType(null). This matters when an existing record is filled again, because an old value must be cleared and not survive. The program's access class creates a record by passing null to the newinstance method and then unmarshals into the instance it is given, and neither call changes in signature or result.

Text that is present but blank is the less comfortable case. After trimming it is an empty string, and today that empty string goes to _jibx_deserialize. I keep it that way and do not treat blank as absent, since that would alter what reading does with an empty element. Whatever the enumeration types do with an empty string or an unknown code applies equally to callers of the new methods. The conversion runs before the setter, so if it throws, the field keeps its earlier value, as it does now.

For writing, I keep the existing null checks around both element calls and replace only the expression that produces the text. With a null purpose the Purpose element is still left out. With a non-null one, purposeText returns exactly what _jibx_serialize gives for getPurpose. Element names, order and the index 0 stay put, so the output for a given record does not move.

The new methods declare JiBXException. The reading and writing methods already declare it, and the enumeration conversions probably raise it for a value they do not know. Declaring it passes that on without wrapping. For one-step creation, fromText makes a new record, sets the amount as given and applies both texts. It does not check the amount, which matches setAmount, and its comment says that the amount has to be present before the record is written.

One thing still has to be checked outside this change. If records are kept in Java serialized form between releases and no fixed serialVersionUID is declared, new public methods alter the default computed identifier, and streams from an earlier build would then be refused. Any public addition to the class has that effect, so it is no argument against this design, but it belongs in the release check. The XML form is unaffected.

Tests should pin the equivalence. For each field, a padded valid code given to the apply method should yield the same enumeration value as reading an element with that content, and the text method should return what writing emits. Null should clear a field that was set and make the text method return null. A record built through fromText with both texts null should write no AmountType and no Purpose, and refilling a populated record from XML without those elements should leave both null.

@@ -2,8 +2,10 @@
  * Maps a base fare record to and from XML: a required Amount element followed by the optional
  * AmountType and Purpose text elements. Amount is read and written through CurrencyAmountOptType's
  * attribute and content methods. AmountType and Purpose are converted through the deserialize and
- * serialize methods of their enumeration types. The outer element has no attributes of its own, so
- * reading uses a single content method.
+ * serialize methods of their enumeration types. That conversion sits in the text methods of this
+ * class (amountTypeText, applyAmountTypeText, purposeText, applyPurposeText), which callers may use
+ * as well, so text given by a caller and text read from XML are treated alike. The outer element
+ * has no attributes of its own, so reading uses a single content method.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -53,6 +55,31 @@
 		this.amountType = amountType;
 	}
 
+	/**
+	 * Gives the amount type as the text that is written to the AmountType element.
+	 *
+	 * @return the element text, or null when no amount type is set
+	 * @throws JiBXException passed on from the conversion
+	 */
+	public String amountTypeText() throws JiBXException {
+		return getAmountType() == null
+				? null
+				: com.evtavan.farelogix.ndc.FareAmountType._jibx_serialize(getAmountType());
+	}
+
+	/**
+	 * Sets the amount type from the text of an AmountType element. The text is trimmed before it is
+	 * converted. The current amount type is kept when the conversion fails.
+	 *
+	 * @param text the element text; null stands for an absent element and clears the amount type
+	 * @throws JiBXException passed on from the conversion
+	 */
+	public void applyAmountTypeText(String text) throws JiBXException {
+		setAmountType(text == null
+				? null
+				: com.evtavan.farelogix.ndc.FareAmountType._jibx_deserialize(WhitespaceConversions.trim(text)));
+	}
+
 	public CouponPurposeListType getPurpose() {
 		return purpose;
 	}
@@ -61,10 +88,55 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * Gives the purpose as the text that is written to the Purpose element.
+	 *
+	 * @return the element text, or null when no purpose is set
+	 * @throws JiBXException passed on from the conversion
+	 */
+	public String purposeText() throws JiBXException {
+		return getPurpose() == null
+				? null
+				: com.evtavan.farelogix.ndc.CouponPurposeListType._jibx_serialize(getPurpose());
+	}
+
+	/**
+	 * Sets the purpose from the text of a Purpose element. The text is trimmed before it is
+	 * converted. The current purpose is kept when the conversion fails.
+	 *
+	 * @param text the element text; null stands for an absent element and clears the purpose
+	 * @throws JiBXException passed on from the conversion
+	 */
+	public void applyPurposeText(String text) throws JiBXException {
+		setPurpose(text == null
+				? null
+				: com.evtavan.farelogix.ndc.CouponPurposeListType._jibx_deserialize(WhitespaceConversions.trim(text)));
+	}
+
 	// structure
 
    public BaseFareTransactionType() {
 		super();
+	}
+
+
+	/**
+	 * Creates a record from an amount and the texts of the two optional elements, converted in the
+	 * same way as when the record is read from XML.
+	 *
+	 * @param amount the amount, taken as given; it must be present before the record is written
+	 * @param amountTypeText the AmountType text, or null for none
+	 * @param purposeText the Purpose text, or null for none
+	 * @return a new record
+	 * @throws JiBXException passed on from the conversion of either text
+	 */
+	public static BaseFareTransactionType fromText(CurrencyAmountOptType amount, String amountTypeText,
+			String purposeText) throws JiBXException {
+		BaseFareTransactionType result = new BaseFareTransactionType();
+		result.setAmount(amount);
+		result.applyAmountTypeText(amountTypeText);
+		result.applyPurposeText(purposeText);
+		return result;
 	}
 
 
@@ -101,15 +173,10 @@
       a_instance.setAmount(CurrencyAmountOptType.JiBX_farelogix_ndc_unmarshal_1_0(a_instance.getAmount(), ctx));
       ctx.parsePastCurrentEndTag(null, "Amount");
 
-      String value;
-      // A missing element gives null and stays null; present text is trimmed and then mapped
-      // through FareAmountType._jibx_deserialize, and Purpose below follows the same steps.
-      value = ctx.parseElementText(null, "AmountType", null);
-      if(value != null) { value = WhitespaceConversions.trim(value); }
-      a_instance.setAmountType(value == null ? null : com.evtavan.farelogix.ndc.FareAmountType._jibx_deserialize(value));
-      value = ctx.parseElementText(null, "Purpose", null);
-      if(value != null) { value = WhitespaceConversions.trim(value); }
-      a_instance.setPurpose(value == null ? null : com.evtavan.farelogix.ndc.CouponPurposeListType._jibx_deserialize(value));
+      // A missing element gives null, which clears the field; present text is trimmed and
+      // converted by the apply methods, exactly as text handed in by a caller.
+      a_instance.applyAmountTypeText(ctx.parseElementText(null, "AmountType", null));
+      a_instance.applyPurposeText(ctx.parseElementText(null, "Purpose", null));
       ctx.popObject();
       return a_instance;
    }
@@ -144,12 +211,12 @@
 	      // that reading stores for an absent element.
 	      if(a_instance.getAmountType() != null)
 	      {
-	         currentObj1.element(0, "AmountType", com.evtavan.farelogix.ndc.FareAmountType._jibx_serialize(a_instance.getAmountType()));
+	         currentObj1.element(0, "AmountType", a_instance.amountTypeText());
 
 	      }
 	      if(a_instance.getPurpose() != null)
 	      {
-	         currentObj1.element(0, "Purpose", com.evtavan.farelogix.ndc.CouponPurposeListType._jibx_serialize(a_instance.getPurpose()));
+	         currentObj1.element(0, "Purpose", a_instance.purposeText());
 
 	      }
 	      ctx.popObject();
